On the direct-link success screen, the loading dialog around the assistant login lookups misbehaves. The lookup started by startTvsFlow never shows a wait dialog, so the user stares at a static screen, yet its callbacks still try to hide one. Both that lookup and the one in startAlexaFlow hide the dialog and show their failure alert straight from the callback instead of on the UI thread. The 20-second fallback that hides the dialog is also never cancelled, so it fires later against whatever page comes next. Both lookups should show the dialog while waiting and clean it up properly.

The success fragment routes the device to its next step after a one-second delay. Two of those steps are network lookups. startAlexaFlow runs when a duerosToken is present, and startTvsFlow runs when a tvsToken is present or when the alias screen comes back with the "tvs" extra. Both lookups answer through callbacks. The uiHandler comment says it carries "the callback hops onto the UI thread", and the navigation parts of every callback are wrapped in uiHandler.post. That tells me the callbacks probably arrive on a worker thread, and that the author knew it.

startAlexaFlow shows the "adddevice_Please_wait" dialog and posts an anonymous Runnable 20000 ms out that calls showLoading(getActivity(), false, null). That Runnable is never referenced again, so nothing removes it. When the lookup answers after, say, 3 seconds, onResult hides the dialog and posts the switch to AddDeviceContentFragment. At the 20-second mark the stale Runnable still fires. By then this fragment has been replaced. getActivity() on a detached fragment returns null, so the call hides a dialog for a null activity. If the next page has put up its own loading dialog through the same application helper, that dialog gets taken down under it.

The threading is inconsistent as well. In startAlexaFlow, onResult calls showLoading(false) directly and only posts the fragment switch. onError calls showLoading and showAlert directly with no hop at all. startTvsFlow does the same: onSuccess hides the dialog before checking the payload, and onFailure hides it and shows the "content_Fail" alert in place. queryAlexaLogin, by contrast, posts its onError work, alert included. Showing an alert dialog from a non-looper thread is exactly what the handler exists to avoid, so these two flows are probably crashing or misbehaving on the error path today.

The TVS lookup has a further gap. startTvsFlow never shows a loading dialog at all, yet both of its callbacks hide one. Its doc comment describes "any other success payload just hides the loading dialog", which assumes a dialog that was never put up. The user sits on the connected screen while the user-info request runs. With the header and footer hidden and the click listeners empty, nothing on that screen shows that work is happening.

I want one shared piece of state for the fallback. A single Runnable field, loadingTimeout, does the same job as the anonymous one: it hides the dialog for the current activity. Two small private helpers wrap it. The first shows the wait dialog, removes any pending timeout and posts a fresh one 20000 ms out. The second removes the timeout and hides the dialog, and callers only invoke it on the UI thread. startAlexaFlow then just calls the show helper, which keeps the same message text and the same 20-second limit. startTvsFlow calls the same helper before getUserInfo, so the two lookups behave alike.

I could instead keep the anonymous Runnable in a local variable and remove it inside each callback. The timeout is the same concern in both flows, and the onActivityResult path can start the TVS lookup on its own, so a field shared by both is simpler. It also lets the show helper clear a previous timeout before arming a new one. An existing Handler on the main looper is already there, so I have no reason to add runOnUiThread calls that would depend on getActivity() being non-null at callback time.

Every callback now moves its dialog and alert work onto uiHandler. In startAlexaFlow, onResult stops calling showLoading directly. Its posted Runnable first calls the hide helper and then builds AddDeviceContentFragment exactly as before. onError posts a Runnable that hides the dialog and shows the "adddevice_Fail" alert. In startTvsFlow, onSuccess posts the hide before the instanceof check. The login Runnable it posts for a TVSLoginInfo comes after it on the same queue, so the dialog is already gone when clickLogin runs. onFailure posts the hide and the "content_Fail" alert together. The texts, the alert flags and the order of hide-then-alert stay as they were.

Take a DuerOS device whose lookup answers in 3 seconds. Today the dialog is hidden from the callback thread at 3 s, the fragment switches, and at 20 s the orphaned Runnable calls showLoading with a null activity. With the change, the hide helper runs on the main looper at 3 s and removes the timeout, so nothing fires at 20 s. If the lookup never answers, the timeout hides the dialog at 20 s just as before. If the answer then comes late, the hide helper removes nothing and hides an already hidden dialog, which is harmless and no different from today's behaviour.

Take a device with a tvsToken. Today the user sees no progress during getUserInfo. When a TVSLoginInfo arrives, showLoading(false) runs on the callback thread and the helper is built on the UI thread. With the change, "adddevice_Please_wait" appears as soon as the lookup starts and disappears on the UI thread just before the helper is created. A non-TVSLoginInfo payload still only hides the dialog, and a failure still ends in the "content_Fail" alert, now shown from the main thread.

The onActivityResult branch for the "tvs" extra calls startTvsFlow, so returning from the alias screen with that extra now shows the wait dialog too. That is intended, and it is the one difference a user would notice beyond the fixes. onResume's check of tvsHelper is untouched, because the helper is still assigned inside the same posted Runnable.

Two comments need updating. The startTvsFlow doc comment should say that the lookup shows the wait dialog and that every callback clears it on the UI thread. The new field and helpers get short comments in the file's style. The uiHandler comment still holds, since it already lists the 20000 ms dismissal and the callback hops. The Activity import stays, because openAlexaReadyInfo still declares an Activity local.

A test should drive each callback from a background thread with the main looper paused. It should then check that no dialog or alert call happens until the looper runs. Once the answer has been processed, it should check that no delayed message remains on uiHandler. It should also check that a TVS lookup shows the wait dialog before the callback arrives.

@@ -83,6 +83,34 @@
         }
     };
 
+    /**
+     * Hides the loading dialog if a login lookup has not answered within 20000 ms. It is removed
+     * as soon as the lookup answers, so it never hides a dialog shown later by the next page.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(DirectLinkSuccessFragment.this.getActivity(), false, null);
+        }
+    };
+
+    /**
+     * Shows the wait dialog for a login lookup and arms the 20000 ms fallback that hides it.
+     */
+    private void showLookupLoading() {
+        WAApplication.instance.showLoading(getActivity(), true, StringResources.get("adddevice_Please_wait"));
+        uiHandler.removeCallbacks(loadingTimeout);
+        uiHandler.postDelayed(loadingTimeout, 20000);
+    }
+
+    /**
+     * Runs on the UI thread once a lookup answers: cancels the fallback and hides the dialog.
+     */
+    private void hideLookupLoading() {
+        uiHandler.removeCallbacks(loadingTimeout);
+        WAApplication.instance.showLoading(DirectLinkSuccessFragment.this.getActivity(), false, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         resources = WAApplication.instance.getResources();
@@ -227,25 +255,16 @@
      * opens AddDeviceContentFragment, and an error shows a failure alert.
      */
     private void startAlexaFlow(final DeviceItem device) {
-        Activity activity = getActivity();
-        String message = StringResources.get("adddevice_Please_wait");
-        WAApplication.instance.showLoading(activity, true, message);
+        showLookupLoading();
         if (uiHandler != null) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(DirectLinkSuccessFragment.this.getActivity(), false, null);
-                }
-            }, 20000);
-
             AlexaLoginHelper.login(device, "ALEXA", new AlexaLoginHelper.AlexaLoginCallback() {
                 @Override
                 public void onResult(final AlexaLoginResult result) {
-                    WAApplication.instance.showLoading(DirectLinkSuccessFragment.this.getActivity(), false, null);
                     if (uiHandler != null) {
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                hideLookupLoading();
                                 AddDeviceContentFragment fragment = new AddDeviceContentFragment();
                                 AlexaReadyInfo readyInfo = new AlexaReadyInfo(1);
                                 readyInfo.deviceItem = device;
@@ -265,8 +284,13 @@
 
                 @Override
                 public void onError(int resultCode, Exception e) {
-                    WAApplication.instance.showLoading(DirectLinkSuccessFragment.this.getActivity(), false, null);
-                    WAApplication.instance.showAlert(DirectLinkSuccessFragment.this.getActivity(), true, StringResources.get("adddevice_Fail"));
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLookupLoading();
+                            WAApplication.instance.showAlert(DirectLinkSuccessFragment.this.getActivity(), true, StringResources.get("adddevice_Fail"));
+                        }
+                    });
                 }
             });
         }
@@ -285,14 +309,21 @@
     }
 
     /**
-     * Only a TVSLoginInfo result continues; any other success payload just hides the loading
-     * dialog. Failure hides it and shows the content_Fail alert.
+     * Shows the wait dialog while the user info is fetched; every callback hides it on the UI
+     * thread. Only a TVSLoginInfo result continues; any other success payload just hides the
+     * loading dialog. Failure hides it and shows the content_Fail alert.
      */
     private void startTvsFlow(final DeviceItem device) {
+        showLookupLoading();
         TencentTVSAction.getUserInfo(device, "ALEXA", new TVSCallbackImp() {
             @Override
             public void onSuccess(final Object o) {
-                WAApplication.instance.showLoading(DirectLinkSuccessFragment.this.getActivity(), false, null);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLookupLoading();
+                    }
+                });
                 if (o instanceof TVSLoginInfo) {
                     if (uiHandler != null) {
                         uiHandler.post(new Runnable() {
@@ -322,8 +353,13 @@
 
             @Override
             public void onFailure(int errorcode, Exception e) {
-                WAApplication.instance.showLoading(DirectLinkSuccessFragment.this.getActivity(), false, null);
-                WAApplication.instance.showAlert(DirectLinkSuccessFragment.this.getActivity(), true, StringResources.get("content_Fail"));
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLookupLoading();
+                        WAApplication.instance.showAlert(DirectLinkSuccessFragment.this.getActivity(), true, StringResources.get("content_Fail"));
+                    }
+                });
             }
         });
 
